In the geocoding dialog, picking another geocoder throws away whatever the user has entered in the parameter table. Someone who maps columns and types default values, looks at a second geocoder and then goes back to the first has to enter everything again. Picking the geocoder already shown can lose the entries too.

While the dialog stays open, each geocoder should keep its own parameter entries, including a cell still being edited when the switch is made, and show them again when it is picked again. A geocoder picked for the first time should start as it does today, and the view-only dialog should not change.

The parameter table is where most of the work in this dialog happens: every row takes either a column or a default value. The table's content is tied to the geocoder that is chosen at the moment, and fillDefParmsPanel builds a new model for it each time a geocoder is applied. The comment above the setModel call says outright that installing a new model drops the earlier rows and discards any parameter edits made so far. So the loss is a known consequence of how the table is filled.

The cause is that fillDefParmsPanel has only three places to get rows from: the object's saved parameters as they stand in view-only mode, the saved parameters with fresh column combos when the chosen geocoder is the very object the Geocoding holds, and otherwise one new row per parameter. None of these is "what the user had in the table a minute ago". Once the model is replaced, nothing in the dialog is responsible for the old rows any more.

Take a geocoder G1 with two parameters. The user types 65 as the value of the first and chooses CITY as the column of the second, then picks G2 and afterwards G1 again. If G1 is not the saved geocoder, the present code makes two new rows, which probably carry G1's own defaults, and both 65 and CITY are gone. With the rows set aside under G1, the same sequence brings back the same two row objects, so the first still holds 65 and the combo of the second still shows CITY.

The second example is shorter: the user has the same entries and picks G1 while G1 is already shown, perhaps just to check the list. Today that goes through the same path and makes new rows as well. Afterwards the rows are put aside under G1 and found again immediately under G1, so the table looks untouched. I don't need a special case for it, because storing happens before the lookup.

The saved geocoder of an existing definition is a halfway case. Its rows are the parameter objects held by the Geocoding, so a typed value probably survives a detour, but each row gets a fresh column combo on the way back and a column chosen in this session is probably lost with the old one. Looking for kept rows before the saved ones covers this too: the row comes back with the combo the user actually worked with.

I considered refusing to rebuild the table when the picked geocoder equals the current one. That settles the second example and does nothing for the first, which is the more annoying of the two. I also considered asking for confirmation before the rows are dropped. That needs new translated text and still leaves the user choosing between looking around and keeping the work. Remembering the rows needs neither.

What I keep is the row objects themselves, in a new ViewVector per geocoder. The OK handler already relies on the rows carrying the user's values and combos, since both result strings are built from the model's data vector. Copying values into some separate structure would mean rebuilding rows and reselecting combo items later, with more chances to get it wrong. Holding on to the rows avoids that, and a copied vector means that replacing the model cannot empty what I have stored.

The key is the geocoder's name and not its reference. The selection list may well hand out a different object for the same geocoder on a second visit, and a reference key would then miss in exactly the case that matters. The name is what the dialog shows the user as the identity of the choice. This assumes that names are unique within one database, which is probably so but should be confirmed against the model. I use a HashMap, which also accepts a null key, so a geocoder without a name does not start failing here.

The right moment to put the rows aside is the start of setGeocoderField, before the stored reference changes, because at that point the old geocoder and its rows still belong together. On the first call there is no previous geocoder, so nothing is stored and the table model is not touched. That matters in add mode, where the table may not yet have a ViewTableModel for the cast to succeed on. A null argument still only clears the reference and leaves the fields alone, apart from the rows being put aside.

A cell that is still being edited needs attention. The OK handler commits it with stopCellEditing so that its value reaches the parameter objects, and a switch of geocoder needs the same step, or the last entry would be the one that goes missing. I move that check into a small method and call it from both places. It ignores the return value of stopCellEditing, just as the OK handler does now, so a value the editor refuses is not kept.

Three places now need the rows of the installed model: the two methods that build the result strings and the step that puts rows aside. I give them one accessor, so what is remembered is by construction what OK would have read, in the same order. The order matters because parameter values are positional. The two string builders also lose the empty Vector they create and immediately overwrite; what they return does not change.

View-only mode must stay as it is. There the rows come from the object's saved parameters, and keepParameterRows stores nothing when the flag is set, so no lookup can succeed. The branch for view-only also comes first, so it cannot be bypassed. The copying loop it used has the same job as the one needed for putting rows aside, and both now go through copyParameterRows.

The rows live only as long as the dialog. The geocoding list creates a new dialog for every add, details or run request, so entries tried for one definition cannot surface in another. Only the rows in the table at OK are flattened into the result strings; the ones kept for other geocoders are never written to the Geocoding. A geocoder with no parameters is kept as an empty vector, and on return the table gets the same empty prototype row type as on the first visit.

A test should open the dialog in add mode, apply one geocoder, set a value and a column, apply a second, check that its rows are untouched defaults, then apply the first again and compare both result strings with those from before the detour. It should repeat this with a different Geocoder object of the same name, and with a cell editor still open at the switch. One more case should reapply the geocoder already shown, and one should confirm that a view-only dialog still lists exactly the saved parameters.

@@ -4,7 +4,8 @@
  * column name or a default value in a table on the second tab, alongside a where clause, a commit
  * scope and an auto-geocoding flag. The constructor stores the mode flags and current object,
  * builds the two-tab layout, copies the object's values into the fields and shows the dialog.
- * Choosing a geocoder rebuilds the parameter table model. On OK the fields and table rows are
+ * Choosing a geocoder rebuilds the parameter table model; entries made for a geocoder chosen
+ * earlier in the same dialog come back when it is chosen again. On OK the fields and table rows are
  * flattened into comma-separated strings and written back to the Geocoding object before the
  * dialog closes.
  */
@@ -37,6 +38,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -97,6 +99,12 @@
 	 * Model built by fillDefParmsPanel; it is replaced each time a geocoder is applied.
 	 */
 	private ViewTableModel viewTableModel = null;
+	/**
+	 * Parameter rows of the geocoders the user has moved away from while this dialog is open, as
+	 * ViewVector objects keyed by geocoder name. Filled by keepParameterRows and read by
+	 * getKeptParameterRows; never written to the Geocoding object.
+	 */
+	private HashMap keptParameterRows = new HashMap();
 	private JCheckBox autoGeocodingField = null;
 	
 	
@@ -165,8 +173,9 @@
 			if (result != null) {
 				geocoderSelectDialog.setSelectedObjects( null);	
 				Geocoder theGeocoder = (Geocoder)result[0];
-				// setGeocoderField fills the result type and name fields and rebuilds the
-				// parameter table.
+				// setGeocoderField puts the rows of the geocoder shown so far aside, fills the
+				// result type and name fields and rebuilds the parameter table, with the earlier
+				// entries if this geocoder was shown before.
 				setGeocoderField(theGeocoder);
 			}
 			
@@ -175,9 +184,7 @@
 		{
 			// A table cell still being edited is committed first, so its value reaches the
 			// parameter objects before they are read below.
-			if ( ((JTable)getCommonView().getTable()).getCellEditor() != null ){
-				((JTable)getCommonView().getTable()).getCellEditor().stopCellEditing();
-			}
+			stopParameterEditing();
 			Geocoding currentObject = (Geocoding)getCurrentObject();
 			// Concatenating with an empty string turns the selected item into text; a null
 			// selection becomes the four-letter text null.
@@ -236,10 +243,12 @@
 	}
 
 	/**
-	 * Builds the parameter table rows from one of three sources. In view-only mode it copies the
-	 * object's saved parameters unchanged. Otherwise it uses the saved parameters, each given a
-	 * fresh column combo, when they exist and the chosen geocoder is the very object the Geocoding
-	 * holds. In the remaining case it creates one new row per parameter of the chosen geocoder.
+	 * Builds the parameter table rows from one of four sources. In view-only mode it copies the
+	 * object's saved parameters unchanged. Otherwise rows kept from an earlier visit to the chosen
+	 * geocoder in this dialog come first. Without such rows it uses the saved parameters, each
+	 * given a fresh column combo, when they exist and the chosen geocoder is the very object the
+	 * Geocoding holds. In the remaining case it creates one new row per parameter of the chosen
+	 * geocoder.
 	 */
 	public void fillDefParmsPanel(){
 		
@@ -253,12 +262,18 @@
 		getDefParmsPanel();
 		Vector gpVector = null;
 		ViewVector viewVector = new ViewVector();
+		ViewVector keptRows = getKeptParameterRows();
 		Vector parmVector = null;
 		if (isViewOnlyFlag())
 		{
-			Enumeration oneElement = ((Geocoding)getCurrentObject()).getParmVector().elements();
-			while( oneElement.hasMoreElements())
-				viewVector.addElement( oneElement.nextElement());
+			viewVector = copyParameterRows( ((Geocoding)getCurrentObject()).getParmVector());
+		}
+		else if ( keptRows != null)
+		{
+			// The geocoder was shown before in this dialog. Its rows still hold the values and
+			// the column combos the user worked with, so they are shown again as they are.
+			CommonTrace.write(trace,"reusing kept parameter rows");
+			viewVector = keptRows;
 		}			
 		else
 		{
@@ -307,10 +322,74 @@
 											viewVector.isEmpty() ? new GeocodingParmObject(null, null, null, null, null)
 												: (ViewObjectInterface)viewVector.elementAt(0),
 											new Boolean( isViewOnlyFlag()));
-		// Installing a new model drops the earlier rows, so choosing another geocoder discards any
-		// parameter edits made so far.
+		// Installing a new model drops the earlier rows from the table. setGeocoderField has put
+		// them aside before it calls this method, so they can be shown again later.
 		getCommonView().getTable().setModel(viewTableModel);
 		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Returns the GeocodingParmObject rows of the model installed on the table, which is the one
+	 * fillDefParmsPanel last set. Must not be called before a geocoder has been applied.
+	 */
+	private Vector getParameterRows() {
+		JTable table = (JTable)getCommonView().getTable();
+		return ((ViewTableModel)table.getModel()).getDataVector();
+	}
+
+	/**
+	 * Commits a table cell that is still being edited, so that its value reaches the parameter
+	 * object of its row. Does nothing when no cell is being edited.
+	 */
+	private void stopParameterEditing() {
+		JTable table = (JTable)getCommonView().getTable();
+		if ( table.getCellEditor() != null )
+			table.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * Puts the rows of the geocoder shown at present aside, so that they can be shown again if the
+	 * user comes back to it. Does nothing in view-only mode, where rows cannot be edited, or while
+	 * no geocoder has been applied yet.
+	 */
+	private void keepParameterRows() {
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace()) {
+			trace = CommonTrace.create("spatial",
+					"GeocodingAddDialog",
+					this, "keepParameterRows()");
+		}
+		if ( !isViewOnlyFlag() && getGeocoderField() != null)
+		{
+			stopParameterEditing();
+			// The name is the key because the selection list may return another object for the
+			// same geocoder the next time.
+			keptParameterRows.put( getGeocoderField().getName(),
+								copyParameterRows( getParameterRows()));
+		}
+		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Returns the rows put aside for the chosen geocoder, or null when it has not been shown
+	 * before in this dialog or no geocoder is chosen.
+	 */
+	private ViewVector getKeptParameterRows() {
+		if ( getGeocoderField() == null)
+			return null;
+		return (ViewVector)keptParameterRows.get( getGeocoderField().getName());
+	}
+
+	/**
+	 * Returns a new vector with the same row objects in the same order. The rows themselves are
+	 * shared, so their values and column combos stay as the user left them.
+	 */
+	private ViewVector copyParameterRows(Vector source) {
+		ViewVector rows = new ViewVector();
+		Enumeration elements = source.elements();
+		while( elements.hasMoreElements())
+			rows.addElement( elements.nextElement());
+		return rows;
 	}
 	
 	/**
@@ -703,13 +782,9 @@
 					this, "makeAutoColumnNamesString()");
 		}
 		String returnColName =  "";
-		Vector table_vector=null;
 		int counter =0;
-		table_vector = new Vector();
-		// Rows are read from whatever model is installed on the table, which is the one
-		// fillDefParmsPanel last set.
-		table_vector = ((ViewTableModel)((JTable)getCommonView().getTable()).getModel()).getDataVector();
-		Enumeration enumtwo = table_vector.elements();
+		// Only the rows now in the table count; rows kept for other geocoders are left out.
+		Enumeration enumtwo = getParameterRows().elements();
 		while (enumtwo.hasMoreElements())
 		{
 			CommonTrace.write(trace,"next geocodingparmobject");
@@ -805,12 +880,9 @@
 		}
 		boolean firstElement = true;
 		String returnValueString =  "";
-		Vector table_vector=null;
-		table_vector = new Vector();
-		table_vector = ((ViewTableModel)((JTable)getCommonView().getTable()).getModel()).getDataVector();
 		String defVal = null;
 		String colName = null;
-		Enumeration enumtwo = table_vector.elements();
+		Enumeration enumtwo = getParameterRows().elements();
 		while (enumtwo.hasMoreElements())
 		{
 			// The separator is written before every entry except the first, so empty entries keep
@@ -926,11 +998,14 @@
 		}
 	}
 	/**
-	 * Stores the geocoder. When it is non-null, the method shows its return type as schema.name
-	 * with both parts trimmed, shows its name, and rebuilds the parameter table. A null value only
-	 * clears the stored reference and leaves the fields as they were.
+	 * Puts the parameter rows of the previous geocoder aside and stores the new one. When it is
+	 * non-null, the method shows its return type as schema.name with both parts trimmed, shows its
+	 * name, and rebuilds the parameter table, reusing rows put aside for it earlier. A null value
+	 * only clears the stored reference and leaves the fields as they were.
 	 */
 	public void setGeocoderField(Geocoder geocoderField) {
+		// This must come first, while the stored geocoder still matches the rows in the table.
+		keepParameterRows();
 		this.geocoderField = geocoderField;
 		if(geocoderField != null)
 		{
